Ticking an actionable by mistake wipes the remark typed for it, and unticking brings back an empty field, so the user has to type everything again. Unticking should bring back the earlier remark, while a ticked actionable still has an empty remark.

All five checkboxes share `onActionableChecked`. When a box is ticked, it hides the remark row and sets the remark view's text to an empty string. When the box is unticked, only the row's visibility and the two array slots change, so the row comes back empty. Nothing holds the old text once it has been cleared, so one stray tap on a checkbox loses whatever the user had written.

A simpler way would be to stop clearing the view and just hide the row. I decide against that, because the text view would then still hold a remark for an actionable marked as done, and code reading the view would pick it up. Submit probably reads all five views, hidden ones included. Keeping the clearing and saving the text beforehand leaves the ticked state as it is now. A third array, `clearedRemarks`, fits beside `checks` and `submitStatuses`, since they already use the same zero-based slots.

Take box 3, index 2, with the remark "Call on Monday". Today ticking it gives an empty remark with `checks[2]` set to "True" and `submitStatuses[2]` set to "False". Unticking it sets "False" and "True", but the remark stays empty. With the new lines, ticking gives the same three values and also puts "Call on Monday" into `clearedRemarks[2]`, and unticking writes that text back. If the remark was empty when the box was ticked, an empty string is saved, so unticking still shows an empty field.

Every tick overwrites its slot, so text saved on an earlier tick cannot return after a later one. One case needs care: the remark view may be filled while its box is ticked, for instance by a summary that arrives late. I therefore restore only when the view is empty, so the newer text survives as it does today. A test should pin down the tick and untick round trip, the empty remark while ticked, the independence of the five slots, and that text set during the ticked state is not replaced.

@@ -257,6 +257,11 @@
      */
     private val submitStatuses = arrayOf("", "", "", "", "")
     /**
+     * Parallel to checks: the remark each slot held when its box was last ticked, kept so that
+     * unticking can bring it back.
+     */
+    private val clearedRemarks = arrayOf("", "", "", "", "")
+    /**
      * Holds the opty_id from the last summary that had one, and is sent as the first field of the
      * update request. It stays empty until such a summary arrives.
      */
@@ -290,13 +295,19 @@
      */
     private fun remarkText(i: Int) = arrayOf(edtRemark1, edtRemark2, edtRemark3, edtRemark4, edtRemark5)[i]
 
-    /** Checked means done: the remark row is hidden and cleared; unchecked shows it again. */
+    /** Checked means done: the remark row is hidden and cleared; unchecked brings both back. */
     private fun onActionableChecked(i: Int, isChecked: Boolean) {
         remarkRow(i).visibility = if (isChecked) View.GONE else View.VISIBLE
-        if (isChecked) remarkText(i).text = ""
+        if (isChecked) {
+            clearedRemarks[i] = remarkText(i).text.toString()
+            remarkText(i).text = ""
+        } else if (remarkText(i).text.isEmpty()) {
+            // Text set while the box was ticked, as by a late summary, is not overwritten.
+            remarkText(i).text = clearedRemarks[i]
+        }
         // Example: ticking box 3 sets checks[2] to "True" and submitStatuses[2] to "False" and
         // empties its remark. Unticking sets "False" and "True" and shows the row again, with the
-        // remark empty unless retyped.
+        // remark it held before the tick.
         checks[i] = if (isChecked) "True" else "False"
         submitStatuses[i] = if (isChecked) "False" else "True"
     }
